When SVG input cannot be carried over to PDF as written, the output is quietly wrong and nothing says why. A transform with an unknown name or a wrong number of parameters vanishes, as does stray text in a transform list. An unknown line cap or join is dropped, a fill reference that is not url(#id) is read as a colour, and a number too large for the output is clamped.

Each of these should leave a log message naming the value and what happened to it. The generated PDF text must stay exactly as it is.

The trouble is that this class is tolerant in a way that hides its own decisions. In parseTransformCommand the writing of the cm line hangs on the correct flag, and when no branch sets it the method simply returns an empty string. The caller appends that empty string and carries on. The shape then lands in the wrong place or at the wrong size, and whoever looks at the PDF has no hint that a transform was thrown away, let alone which one.

A concrete input shows it. With transform="rotate(45,10)" the name is known but two parameters fit neither accepted form, so correct stays false and nothing is written. After the change the method still returns an empty string, but a warning says that transform="rotate(45,10)" is ignored because of a wrong number of parameters, expected 1 or 3 but found 2. That is enough to find the fault in the source drawing without stepping through the code.

A second input is more surprising. In "translate(10,20),scale(2)" the comma between the items stays attached to the next one, so the name handed on is ",scale". That matches nothing, and the scale is lost today in silence. The new message reads transform=",scale(2)" is ignored: unknown transform name, with the comma in plain sight. I am tempted to accept the comma, but that changes what is drawn, and this work is about making losses visible, not about altering output.

I want unknown names and wrong counts told apart, because they lead to different repairs. The single correct flag cannot do that. Setting a reason in every branch of the chain would touch each transform for the sake of a message, so I prefer a small lookup that gives the expected count as text, or null for a name it does not know. The price is that the counts now live in two places, and a new transform needs an entry in both. I accept that because the lookup is only consulted on the failure path and can never affect the operators.

There is one loss before parseTransformCommand is even reached. In getTransformCommand an item is only handed on when the position of its opening bracket is greater than zero. Something like "rotate 45", or a bracket with nothing in front of it, falls through with no trace. That case gets its own branch, and its message carries the whole transform attribute as well as the offending piece, since the piece alone may be hard to locate.

That branch needs one exception. Text after the last closing bracket is often just white space, and a trailing blank is perfectly good input. Warning about it would teach people to ignore the log. So the item is trimmed first and only reported when something remains. A lone trailing comma does get reported, which is slightly fussy, but it is stray text and the message is harmless.

For line cap and join, an unrecognised name leaves its number below zero and no operator is written for it. A join of "bevelled" gives no j operator now and gives none afterwards; the difference is a warning that it is not a known line join. Null stays quiet, because a property that nobody sets is the ordinary case. I put both checks together just before the join is written, which keeps the operator code itself untouched. It still has to be checked that getStatus does not hand back some placeholder text for an unset property, as that would produce noise.

The fill reference is the oddest case. The last branch of getPatternString turns the value into a Color and returns its text. Only values beginning with url( are sent there, so whatever reaches that branch is a reference in the wrong form, never an ordinary colour name. A fill of "url(grad1)", without the hash, is an example. Reading it as a colour is hardly what the author means, so the warning says exactly that. I log before the Color is built, so the message is out even if that constructor objects to the text.

SVGText also uses getColorCommand, so a bad reference on text is reported through the same branch without any work there. Each warning begins with the runtime class name, which tells a text element from a rectangle or a path. An element id would be better still, but I have no established way to obtain one here, and guessing at an inherited accessor is not worth it. The attribute name and its value should narrow the search well enough.

Number formatting needs different treatment. f2s for doubles multiplies by 100000 and casts to int, so 30000 comes out as "21474.83647", and NaN comes out as "0.0". Both are real distortions of geometry. The result stays the same, but an out-of-range number now produces a message giving the number and the text written in its place. An ordinary value such as 1.234567 still gives "1.23456" and logs nothing.

I keep that message at FINE rather than WARNING. The method is static, so it has no shape to name, and it runs once per number; a single path far outside the range could bring up a message for each coordinate. At FINE the detail is there for somebody who is looking for it. The other cases happen per attribute, so WARNING suits them, although a document that repeats a bad attribute on many shapes still repeats the warning. I prefer that to keeping a record of what has been reported.

The range test deserves care. Comparing against the int limits directly would flag a value such as 2147483647.5, which truncates to the limit without being clamped. So the bounds sit one beyond each limit and are exclusive. I also write the test as a negation, because NaN fails every comparison and is caught that way without a separate check. The comparison runs on each call, but it is cheap beside building the string, and the message is only put together when FINE is enabled.

For the logger itself I use java.util.logging, since it comes with the platform and adds no dependency. It is named after the class, so it can be turned down separately. One effect callers may notice is that warnings reach the console under the default logging setup, where today there is nothing. That is the purpose, and anyone who finds it too much can raise the level on that one logger.

Tests should attach a handler to the logger and check both the text and the returned string. Worth pinning are rotate with two parameters, the ",scale" item, a trailing blank that must stay silent, an unknown join against a missing one, and a fill without the hash. For f2s I would pin 30000, -30000 and NaN with FINE enabled, plus an ordinary value that logs nothing. The most valuable assertion is that the returned text is identical with logging on and with logging off.

@@ -13,12 +13,20 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xdo.svg.PDFDrawingString;
 import oracle.xdo.svg.PDFGradientString;
 
 public abstract class SVGDrawObject extends SVGObject
 {
+  /**
+   * Reports input that is dropped or changed on the way to PDF operators. The operators themselves
+   * never depend on the log level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SVGDrawObject.class.getName());
+
   Coordinate _lastRefCord = null;
 
   /**
@@ -313,6 +321,10 @@
             String t2 = s.substring(i+1,s.length()).trim();
             sb.append( 
               parseTransformCommand( t1, t2 , false) );
+          } else if ( s.trim().length() > 0 ) {
+            // Blank text after the last ")" is normal, but anything else is lost here.
+            warn("transform", t,
+                 "has a part that is ignored, not of the form name(...): " + s.trim());
           }
         }
         sb.append("1 0 0 1 ").
@@ -379,8 +391,13 @@
         return sb.toString();  //do not use pattern color!
       }
       
-    } else
+    } else {
+      // getColorCommand sends only values starting with "url(" (once trimmed), so this is a
+      // reference in a form that is not understood, not an ordinary colour name.
+      warn("fill", pattern,
+           "is not of the form url(#id), so it is read as a colour");
       return new Color(pattern).toString(); 
+    }
   }
 
   /**
@@ -570,6 +587,12 @@
       joinv = 1;
     else if ( "bevel".equalsIgnoreCase(join) )
       joinv = 2;
+    // A missing value is normal and stays quiet; only a value that is set but unknown is reported.
+    if ( cap != null && capv < 0 )
+      warn("stroke-linecap", cap, "is not a known line cap, so none is set");
+    if ( join != null && joinv < 0 )
+      warn("stroke-linejoin", join, "is not a known line join, so none is set");
+
     if ( joinv >= 0 ) {
       // append eol
       sb.append(String.valueOf(joinv)).append(" j").append("\r\n");
@@ -703,6 +726,19 @@
       }
     } // end if
 
+    if ( !correct )
+    {
+      // Nothing is written for this item, so the shape is drawn as if it were not in the list.
+      String item = cmd + "(" + paramString + ")";
+      String expected = getExpectedParams(cmd);
+      if ( expected == null )
+        warn("transform", item, "is ignored: unknown transform name");
+      else
+        warn("transform", item,
+             "is ignored: wrong number of parameters, expected " + expected +
+             " but found " + size);
+    }
+
     StringBuffer sb = new StringBuffer(100);
     if ( correct ) 
     {
@@ -737,10 +773,49 @@
 
   /**
    * Truncates toward zero to five decimals, so 1.234567 gives 1.23456. The int cast saturates past
-   * about 21474.8, clamping larger magnitudes to 21474.83647 or -21474.83648.
+   * about 21474.8, clamping larger magnitudes to 21474.83647 or -21474.83648, and NaN gives 0.0.
+   * Both cases are logged at FINE only, since one oversized path can cause a great many of them.
    */
   public static final String f2s(double f) {    
-    return Double.toString((int)(f*100000)/(double)100000);
+    double scaled = f*100000;
+    String s = Double.toString((int)scaled/(double)100000);
+    // The range test is negated so that NaN, which fails every comparison, is caught as well.
+    if ( !(scaled > Integer.MIN_VALUE - 1.0 && scaled < Integer.MAX_VALUE + 1.0) &&
+         LOGGER.isLoggable(Level.FINE) )
+    {
+      LOGGER.fine("Number " + f + " does not fit the output range, written as " + s);
+    }
+    return s;
+  }
+
+  /**
+   * Logs an attribute value that cannot be carried over as written. The class name tells which
+   * kind of shape it belongs to, and the reason completes the sentence begun by the value.
+   */
+  private void warn(String attribute, String value, String reason)
+  {
+    if ( LOGGER.isLoggable(Level.WARNING) )
+    {
+      LOGGER.warning(getClass().getName() + ": " +
+                     attribute + "=\"" + value + "\" " + reason);
+    }
+  }
+
+  /**
+   * Gives the parameter counts that parseTransformCommand accepts for a transform, as text for the
+   * log, or null when the name is unknown. It must be kept in step with that method.
+   */
+  private static String getExpectedParams(String cmd)
+  {
+    if ( cmd.equalsIgnoreCase("matrix") )
+      return "6";
+    if ( cmd.equalsIgnoreCase("translate") || cmd.equalsIgnoreCase("scale") )
+      return "1 or 2";
+    if ( cmd.equalsIgnoreCase("rotate") )
+      return "1 or 3";
+    if ( cmd.equalsIgnoreCase("skewx") || cmd.equalsIgnoreCase("skewy") )
+      return "1";
+    return null;
   }
 
   public String getTranscodedString()
